The reset test only proves the happy path of setting a password: a token that really came back from a verify is accepted. Nothing checks the other side, that submitting a new password with a token the server never issued is refused and leaves the doctor's existing password working. That refusal is the point of making the code go through a verify first, so it deserves its own case. The passwords and the set password sequence are also spelled out inline. A second case would have to copy them, and they should be shared instead.

Today the single test, aResetCodeSetsTheNewPassword, walks the whole flow. It requests an OTP for PHONE, refuses a wrong code on a separate view model, verifies the right code, and reads the reset token from the otp field of the verify answer. It then sets "newSecret7" by building the call from a SetPasswordRepository and settling its requestHandler's liveData. Last, it checks that "secret123" now fails to log in and "newSecret7" succeeds. Every assertion there is about a token that is valid.

The gap is the mirror case. The set password step is guarded only by the token, and the test never shows what happens when that token is wrong. If the server accepted any token for a number with a pending reset, the current test would still pass. It passes a genuine token, gets SUCCESS, and the logins behave as expected. So the one property that makes the OTP verify meaningful, that only a verified token can change the password, is not covered at all.

I want a second test that mirrors the first up to the set password step. It requests the OTP for PHONE and checks that the send succeeded and carried a code. Then it skips the verify and submits the new password with a token no verify ever returned. The expectation is an ERROR status from the set password call. After that, a login with the old password must succeed and a login with the new one must fail, which is the reverse of the first test's final pair.

Requesting the OTP first matters. Without it, a refusal could simply mean the number has no reset in progress, and the test would prove less than it claims. With the code sent, the only thing wrong is the token itself. For the made-up token I use "forged-" followed by the sent code. That string can never equal the code, so the test cannot accidentally pass the one value the server might recognise. It is also unlikely to match whatever the verify would have handed back. For a sent code of 482913, the token becomes forged-482913.

The set password sequence is currently four statements plus a comment inside the first test: create a SetPasswordViewModel, take its repository, execute repository.api.setPassword with a SetPasswordModel, and settle requestHandler.liveData. The second test needs the same sequence with a different token. Copying it would duplicate the comment about how the screen submits the call, so I move it into a private static helper next to settled and login. The helper takes the application, the password and the token, and returns the settled resource. The first test then reads assertEquals(SUCCESS, setPassword(app, NEW_PASSWORD, token).status) and keeps exactly the same check.

The helper's return type is ApiResource<?>. Both tests only look at .status, and settled already infers its type parameter from whatever the liveData carries, so the wildcard avoids committing to the repository's response type. The explanation about the api and the requestHandler moves into the helper's javadoc, so it stays next to the code it describes.

The two password strings now appear in both tests, the new one twice in each and the old one once, so I pull them into constants beside PHONE, called OLD_PASSWORD and NEW_PASSWORD. The values stay "secret123" and "newSecret7", which the stub server probably seeds and stores. Nothing sent to the server changes.

While touching the first test I also add assertNotNull(token) right after reading it from the verify answer. At present a verify that succeeded but carried no token would go straight into SetPasswordModel. Any failure would then show up as an unexplained ERROR from set password, or worse, pass if the stub tolerated a null. The new assertion points the failure at the step that actually broke, and it loosens nothing.

Setup and teardown need no change. Each test gets a fresh StubServer from setUp, so the second test starts with the original password in place whatever the first test did. The order of the two tests does not matter. Inside the new test the order does matter, in the same way the file header already describes: the OTP request comes first, then the refused set password, then the two logins.

Some things stay the same for the existing test. Its wrong-code verify on the separate view model, the "The given data was invalid." message check, the SUCCESS check on set password and the final login pair are all kept. Only the way set password is invoked moves into the helper.

A few comments have to follow. The header comment lists the steps of one walk, and it now also has to say that a second walk sends a code and then submits a made-up token. The class javadoc describes what forgot password guarantees, and I extend it with the refused token and the unchanged password. The new test gets a short javadoc of its own, in the style of the helpers.

As for what the new test pins down: the status of the forged set password is ERROR, not SUCCESS. The login with OLD_PASSWORD comes back with a null failureTitle. The login with NEW_PASSWORD comes back with a non-null one. I deliberately do not assert an error message for the refused token, because unlike the wrong OTP case no message text is fixed anywhere here. Guessing one would tie the test to wording the server may not use.

@@ -4,7 +4,8 @@
  * settled polls a LiveData's ApiResource until it leaves LOADING, and login polls an AuthApi
  * callback; both idle the main looper for up to 15 s. Every step acts on the same server, so the
  * order matters: the token exists only after the right code is verified, and the login checks come
- * after the password change.
+ * after the password change. A second walk sends a code, then submits the new password with a
+ * token no verify returned, and checks the logins after that refusal.
  */
 package auth;
 
@@ -42,12 +43,15 @@
 /**
  * Forgot password: the reset code is sent to the number, a wrong code is refused, the right one
  * gives the token the new password is set with (as the set password screen submits it), and the
- * doctor then logs in with the new password only.
+ * doctor then logs in with the new password only. A token the server never issued is refused and
+ * leaves the old password in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ForgotPasswordTest {
     private static final String PHONE = "01711000001";
+    private static final String OLD_PASSWORD = "secret123";
+    private static final String NEW_PASSWORD = "newSecret7";
     private StubServer server;
 
     @Before
@@ -100,6 +104,17 @@
         return result;
     }
 
+    /**
+     * Submits a new password with the given token as the set password screen does: the call is
+     * built from the repository's api and handed to its requestHandler, whose liveData is settled.
+     */
+    private static ApiResource<?> setPassword(Application app, String password, String token)
+            throws InterruptedException {
+        SetPasswordRepository repository = new SetPasswordViewModel(app).repository;
+        repository.requestHandler.execute(repository.api.setPassword(new SetPasswordModel(password, token)));
+        return settled(repository.requestHandler.liveData);
+    }
+
     @Test
     public void aResetCodeSetsTheNewPassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,17 +141,38 @@
         assertEquals(ApiResource.Status.SUCCESS, verified.status);
         // The reset token comes back in the same otp field of the verify answer.
         String token = verified.data.getData().getOtp();
+        assertNotNull(token);
 
-        SetPasswordViewModel setPassword = new SetPasswordViewModel(app);
-        SetPasswordRepository repository = setPassword.repository;
-        // The call is built from the repository's api and handed to its requestHandler, whose
-        // liveData the next line settles.
-        repository.requestHandler.execute(repository.api.setPassword(new SetPasswordModel("newSecret7", token)));
-        assertEquals(ApiResource.Status.SUCCESS, settled(repository.requestHandler.liveData).status);
+        assertEquals(ApiResource.Status.SUCCESS, setPassword(app, NEW_PASSWORD, token).status);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both logins use one activity; the old password must now fail and the new one succeed.
-        assertNotNull(login(activity, "secret123").failureTitle);
-        assertNull(login(activity, "newSecret7").failureTitle);
+        assertNotNull(login(activity, OLD_PASSWORD).failureTitle);
+        assertNull(login(activity, NEW_PASSWORD).failureTitle);
+    }
+
+    /**
+     * A reset code has been sent, but the password is submitted with a token the server never
+     * issued: the set password call is refused and the doctor still logs in with the old password
+     * only.
+     */
+    @Test
+    public void aMadeUpTokenLeavesThePasswordUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OtpVerifyViewModel otp = new OtpVerifyViewModel(app);
+        otp.requestOtp(PHONE);
+        ApiResource<SimpleAuthOtpResponse> sent = settled(otp.getOtpRequest().liveData);
+        assertEquals(ApiResource.Status.SUCCESS, sent.status);
+        String code = sent.data.getData().getOtp();
+        assertNotNull(code);
+
+        // Never equal to the sent code, and never returned by a verify.
+        String forged = "forged-" + code;
+        assertEquals(ApiResource.Status.ERROR, setPassword(app, NEW_PASSWORD, forged).status);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The refused reset changed nothing: the old password still works and the new one does not.
+        assertNull(login(activity, OLD_PASSWORD).failureTitle);
+        assertNotNull(login(activity, NEW_PASSWORD).failureTitle);
     }
 }
